In the transaction list, the label and the amount sign are decided by different tests. Type 2 is labelled income and everything else is labelled spending. The minus sign, however, is only given to type 1. As a result, any other type shows "消费" next to a "+" amount, which reads as a contradiction. Rows also give no visual cue for direction.

The label, sign and colour of each row should come from one classification:

- Spending shows a minus sign in red.
- Income shows a plus sign in green.
- Any unrecognised type is shown as "other", with an unsigned amount in the row's normal colour.

The row binder today answers the question "which direction did this money move" twice, in two different ways. The status text uses `bean.getType() == 2 ? "收入" : "消费"`, so only type 2 counts as income and every other value, including unknown ones, counts as spending. The amount text uses `bean.getType() == 1 ? "-" ... : "+" ...`, so only type 1 gets a minus and every other value gets a plus. The existing comment even spells out the consequence: a type outside 1 and 2 gets the spending label with a "+" sign. That is the weakness I want to remove, and with it comes the chance to make direction visible at a glance.

Take two examples with a price of 20. For type 1 the row currently reads "消费" and "-20". For type 3 it reads "消费" and "+20", which tells the user they spent money and gained money in the same row. After the change, type 1 still reads "消费" and "-20", now in red. Type 2 still reads "收入" and "+20", now in green. Type 3 reads "其他" with a plain "20" in the layout's own text colour. The change is deliberate: the old output for unknown types was self-contradictory, so no caller could be relying on it meaning anything.

I considered the smallest fix, which is to make both ternaries test the same value. That would remove the contradiction but still force every unknown type into one bucket or the other. Whichever bucket is picked, a type the app does not yet understand, such as a refund or adjustment added on the server side, would be shown as a definite direction it may not have. A three-way classification is more honest. I put it in one private method, `bindType`, so that the label, sign and colour are decided in a single branch and cannot drift apart again. The two known values get named constants, `TYPE_SPEND` and `TYPE_INCOME`, rather than staying bare literals scattered in conditions.

I use an if/else chain rather than a switch. The current code only compares `getType()` with `==`. I do not want to depend on it being an `int` rather than a `long` or boxed value, and switch would not compile for a `long`. The amount string for the unknown case is built as `"" + bean.getPrice()`, the same concatenation the existing code uses, so it behaves identically whatever type `getPrice` returns.

Colour is the part that needs care, because rows are recycled. Once a view has been painted red, a later bind for an unknown type must put the original colour back; otherwise the red leaks into an unrelated row. I do not want to hard-code a neutral colour that may not match the layout. Instead I capture the `ColorStateList` of `tv_expend` the first time the adapter binds a row and keep it in a field, `defaultExpendColor`. The first bind always runs on a freshly inflated view that nothing has recoloured yet, so this is probably the layout's real colour. Every later bind of an unknown type restores it with `setTextColor(ColorStateList)`. Spending and income rows always set their colour explicitly, so each branch fully determines the colour, just as each branch fully determines the texts.

The red and green are plain ARGB int constants using `android.graphics.Color`-compatible values. This avoids adding colour resources that the layout module would also have to define. The import for `ColorStateList` comes in with the change; `Color` is not imported, and the values themselves are literal ints.

Nothing else in the binder moves. The balance text, title and date handling stay exactly as they are, including the shared `time` field, which is package-visible and which I leave alone. Both constructors keep their signatures. The activities that build this adapter call the two-argument constructor with a list, so they compile and behave the same apart from the intended row changes. The file header describes the row as having "an income or expense label and a signed amount". That sentence becomes false for unknown types, so I reword it to mention the third label and the colouring. The old inline comments about the mismatched sign test disappear along with the ternaries they described, and the new method carries a comment stating the mapping.

A test should bind the same holder three times in sequence: first type 1, then type 2, then type 3, all with price 20. After the first bind, the status should be "消费", the amount "-20", and the colour the red value. After the second, "收入", "+20", green. After the third, "其他", "20", and the amount's text colours should equal the ones captured before the first bind. That last check is the one that proves recycling no longer carries a colour over.

One edge I accept is an adapter whose very first bound view had its colour changed by something outside this class before binding. Nothing in this adapter does that, and the base adapter probably only inflates and hands over the holder, but it is worth confirming there when writing the test.

@@ -1,11 +1,13 @@
 /*
  * Fills one transaction row from a TransactionBean. It shows the balance, the title, the date part
- * of the creation time, an income or expense label and a signed amount. The row layout id comes
- * from getViewId, and the list and click listener are passed to the base adapter.
+ * of the creation time, an income, expense or other label, and an amount whose sign and colour
+ * follow the same classification as the label. The row layout id comes from getViewId, and the
+ * list and click listener are passed to the base adapter.
  */
 package obdemex.com.maikefeng.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
         super(activity, listData, listern);
     }
 
+    /** Transaction type for money spent. */
+    private static final int TYPE_SPEND = 1;
+    /** Transaction type for money received. */
+    private static final int TYPE_INCOME = 2;
+    /** Amount colour for spending rows. */
+    private static final int COLOR_SPEND = 0xFFE53935;
+    /** Amount colour for income rows. */
+    private static final int COLOR_INCOME = 0xFF43A047;
+
+    /**
+     * Amount colour as inflated from the layout, captured on the first bind and restored for rows
+     * whose type is neither spending nor income, so a recycled row does not keep red or green.
+     */
+    private ColorStateList defaultExpendColor;
+
     @Override
     public int getViewId() {
         return R.layout.item_deal_moeny;
@@ -50,6 +67,9 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_deal_time);
         TextView tv_money = (TextView) holder.getView(R.id.tv_money);
         TextView tv_expend = (TextView) holder.getView(R.id.tv_expend);
+        if (defaultExpendColor == null) {
+            defaultExpendColor = tv_expend.getTextColors();
+        }
 
 
         tv_money.setText("余额: " + bean.getYue());
@@ -66,11 +86,27 @@
                 tv_time.setText(bean.getCreate_time());
             }
         }
-        // Type 2 is labelled income, and every other type is labelled spending.
-        tv_statue.setText(bean.getType() == 2 ? "收入" : "消费");
-        // The sign tests a different value from the label. With a price of 20, type 1 gives "-20"
-        // and type 2 gives "+20". Any type other than 1 or 2 gets the spending label with a "+"
-        // sign.
-        tv_expend.setText(bean.getType() == 1 ? "-" + bean.getPrice() : "+" + bean.getPrice());
+        bindType(tv_statue, tv_expend, bean);
+    }
+
+    /**
+     * Label, sign and colour all follow one classification. With a price of 20, type 1 shows
+     * "消费" and "-20" in red, type 2 shows "收入" and "+20" in green, and any other type shows
+     * "其他" and "20" in the layout's own colour.
+     */
+    private void bindType(TextView tv_statue, TextView tv_expend, TransactionBean bean) {
+        if (bean.getType() == TYPE_SPEND) {
+            tv_statue.setText("消费");
+            tv_expend.setText("-" + bean.getPrice());
+            tv_expend.setTextColor(COLOR_SPEND);
+        } else if (bean.getType() == TYPE_INCOME) {
+            tv_statue.setText("收入");
+            tv_expend.setText("+" + bean.getPrice());
+            tv_expend.setTextColor(COLOR_INCOME);
+        } else {
+            tv_statue.setText("其他");
+            tv_expend.setText("" + bean.getPrice());
+            tv_expend.setTextColor(defaultExpendColor);
+        }
     }
 }
